The bank picker gives the user no way out when the bank list comes back empty. If the reply holds no entries, or has no "data" at all, the progress dialog closes and the user is left with a blank list, no explanation and no way to ask again short of leaving and re-entering the screen. In the no-"data" case the adapter is even built from a null list.

When the list is empty or missing, the screen should say so and let the user either retry the request or go back.

Today onCreate builds a single BankRecommendHandler and configures it inline: path "bank/list", encryption on, signing off, no session, message what 163, and the os, v and token params. It shows the progress dialog and enqueues it. onSuccess checks for what 163, dismisses the dialog, reads the "data" list from the bundle and hands it straight to a new RecommendAdapter. Nothing looks at what came back. The comment above the assignment already admits that getParcelableArrayList returns null when the key is absent, and that the adapter then receives null.

That leaves two weak cases. First, a reply with no "data" key: this.banks becomes null and RecommendAdapter is constructed with null. Depending on how the adapter counts its items, that is either an empty list or a crash the first time the ListView asks for a count. Second, a reply whose "data" is an empty list: the dialog disappears and the screen is blank. The title says the user is looking for a bank, yet nothing tells them there is none and nothing lets them try again. The request is only ever sent once, from onCreate, so a retry has no code path at all.

To retry, the request setup has to be callable more than once. I am moving the whole block, from the handler construction through the enqueue, into a private requestBanks method. onCreate keeps creating the TaskHandler and then calls requestBanks at the same point where the inline code used to run. The navigation bar and list view setup therefore still happens after the enqueue, as before. Inside the method I construct a fresh BankRecommendHandler each time rather than reusing the field's previous instance. I don't know whether a handler that has already delivered its result can be enqueued again, and a new one avoids relying on that. The configuration lines stay identical, including the cancel call and setMessageWhat(163), so the server sees the same request and onSuccess still matches on 163.

Another route is hanging a "tap to reload" row off the list as a header view. I am rejecting that. A header shifts every item position by one, and SelectBankItemClickListener is built from the activity and most likely indexes into the bank list by position. That would silently select the wrong bank. Adding an empty view into the list's parent depends on a layout I'd rather not make assumptions about. A plain AlertDialog from the platform needs no layout changes and no position bookkeeping. It can offer exactly the two choices the user needs: "重试" calls requestBanks again, and "返回" calls finish(), which matches what leaving via the back icon most likely does. The dialog is not cancelable, so the user has to pick one rather than dismiss it into the same blank screen.

For the null case, onSuccess substitutes an empty raw ArrayList when getParcelableArrayList returns null, matching the raw type of the banks field. That way RecommendAdapter never receives null, and both failure shapes collapse into one check: after the adapter is set, if banks is empty, the dialog is shown. The adapter is still set first, so a stale list from an earlier attempt is replaced by the empty one rather than lingering under the dialog. The comment above the assignment currently says the adapter is built with a null list. That stops being true, so I am rewriting it to describe the empty-list substitution.

Example one: a what-163 reply whose bundle has no "data". Today banks is null and RecommendAdapter(this, null) is attached. Afterwards banks is an empty list, an empty adapter is attached, and the dialog with "暂无银行数据" appears. Tapping "重试" shows the progress dialog again and enqueues a new "bank/list" request tagged 163. Example two: a reply with a list of three banks. Today and afterwards alike, the dialog closes, the three banks are shown and no prompt appears.

One edge case is the activity finishing while the request is in flight. Showing a dialog on a finishing activity can throw a window leak or bad-token error, so the dialog method returns early when isFinishing() is true. Another is a reply with some other what value. That path is untouched: it still falls through without closing the progress dialog, and the comment saying so stays accurate. Retrying cannot stack requests from this screen, because the dialog only exists after a reply has arrived and the progress dialog is shown again while the new request runs.

Nothing outside this class needs to change. The constructor signatures used by SelectBankCloseListener and SelectBankItemClickListener stay as they are, and the public onSuccess signature stays final and unchanged. The only new imports are AlertDialog and DialogInterface from the Android framework, which the activity already builds on.

A test should pin down four things. A what-163 message without "data" leaves the list view with an adapter reporting zero items and shows the retry dialog. A message with an empty "data" list does the same. A message with a non-empty list shows no dialog. Choosing retry enqueues another request configured with path "bank/list" and what 163. It should also check that a message with a different what neither dismisses the progress dialog nor shows the prompt, so the 163 coupling between the request and the handler stays intact.

@@ -7,6 +7,8 @@
  */
 package cn.com.misano.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,28 @@
 		
 		// 网络请求
 		this.requestContext = new TaskHandler(this);
+		requestBanks();
+		
+		// 导航栏绑定
+		navigationBar = (NavigationBarView) findViewById(R.id.select_bnak_naviBar);
+
+		// 设置导航栏左侧标志设置图标
+		navigationBar.setLeftIconVisibility(View.VISIBLE);
+		navigationBar.setLeftIconResource(R.drawable.btn_left);
+		navigationBar.setCenterLabelVisibility(View.VISIBLE);
+		navigationBar.setCenterText("查找银行");
+		bankListView = (ListView) findViewById(R.id.bank_list);
+		// 设置导航栏左侧标志设置图标监听器
+		navigationBar.getLeftIcon().setOnClickListener(
+				new SelectBankCloseListener(this));
+		bankListView.setOnItemClickListener(new SelectBankItemClickListener(this));
+	}
+
+	/**
+	 * 请求银行列表, 首次进入页面及用户选择重试时调用
+	 */
+	private void requestBanks()
+	{
 		this.bankRequest = new BankRecommendHandler(this.requestContext, this);
 
 		// 显示消息提示框
@@ -57,20 +81,37 @@
 		this.bankRequest.addParam("v", "1.2");// 接口版本
 		this.bankRequest.addParam("token", null);
 		TaskManager.getInstance().enqueue(this.bankRequest);
-		
-		// 导航栏绑定
-		navigationBar = (NavigationBarView) findViewById(R.id.select_bnak_naviBar);
+	}
 
-		// 设置导航栏左侧标志设置图标
-		navigationBar.setLeftIconVisibility(View.VISIBLE);
-		navigationBar.setLeftIconResource(R.drawable.btn_left);
-		navigationBar.setCenterLabelVisibility(View.VISIBLE);
-		navigationBar.setCenterText("查找银行");
-		bankListView = (ListView) findViewById(R.id.bank_list);
-		// 设置导航栏左侧标志设置图标监听器
-		navigationBar.getLeftIcon().setOnClickListener(
-				new SelectBankCloseListener(this));
-		bankListView.setOnItemClickListener(new SelectBankItemClickListener(this));
+	/**
+	 * 银行列表为空时提示用户, 可重新请求或返回
+	 */
+	private void showEmptyBanksDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("暂无银行数据")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestBanks();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
 	}
 	@Override
 	public final void onSuccess(Message message)
@@ -81,11 +122,20 @@
 		if (message.what == 163)
 		{ // 银行列表请求
 			super.dismissProgressDialog();
-			// getParcelableArrayList returns null when the bundle has no "data" key, and in that
-			// case the adapter is built with a null list.
+			// getParcelableArrayList returns null when the bundle has no "data" key; an empty list
+			// is used instead so the adapter never receives null.
 			this.banks = bundle.getParcelableArrayList("data");
+			if (this.banks == null)
+			{
+				this.banks = new ArrayList();
+			}
 			this.bankAdapter = new RecommendAdapter(SelectBankActivity.this,this.banks);
             this.bankListView.setAdapter(this.bankAdapter);
+            // 列表为空时提示用户重试或返回
+            if (this.banks.isEmpty())
+            {
+                showEmptyBanksDialog();
+            }
 
 		}
 
